In getEventConfigData, the fallback to the global config data tests for the "Settings Updated" reply twice and converts the firm id separately for each database write. Make each happen in one place so the path is easier to follow. Returned and stored values stay the same, but that reply should no longer be held between attempts.

The fallback runs when eventConfigData is null and asks the global config data up to 3 times. "Settings Updated" counts as no data, but the code says so in two places: the loop condition accepts either null or that text as a reason to go again, and a separate check after the loop turns the text into null if the last attempt returned it. Both have to agree, and a reader has to combine them to see what the loop can leave behind. The block that writes the result has a smaller repeat, with Long.parseLong(firmId) spelled out for the update and again for the insert.

I want to turn the marker into null as soon as it arrives. The loop condition then only asks whether there is data yet, and nothing needs cleaning up afterwards. Pulling the loop into a helper method would also work, but it moves more code than this duplication justifies. For the writes, a single long local is enough; it has the type parseLong already returns, so both handler calls resolve as they do now.

If the replies are "Settings Updated" and then a JSON string, the present loop stores the text, sees it in the condition, goes again and ends with the JSON. The new loop stores null after the first reply, goes again and ends with the same JSON. With three "Settings Updated" replies, both make three attempts and finish with null, so nothing is written. An empty string still ends the loop at once and is still not stored.

There is one small difference: while a retry is running, the field holds null and not the marker text. If that retry throws, the instance is left without data, where today it keeps "Settings Updated" as though it were config. That is the better state to be left in. A test should pin down the number of attempts for both reply sequences, the final value, and that the insert follows only when the update reports zero rows, with the same firm id in both calls.

@@ -69,20 +69,19 @@
 			// (up to 3 attempts).
 			if (eventConfigData == null) {
 				int count = 0;
-				// "Settings Updated" is treated like no data and triggers another attempt. It is
-				// discarded if the third attempt also returns it.
-				while ((eventConfigData == null || "Settings Updated"
-						.equals(eventConfigData)) && count < 3) {
+				// "Settings Updated" is treated like no data: it is discarded at once, which
+				// triggers another attempt while any remain.
+				while (eventConfigData == null && count < 3) {
 
 					eventConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData
 							.getAllActivity(
 									responseContext, null, false,
 									AppConstants.ACTIVITY_EVENT,
 									"getEventConfigData");
+					if ("Settings Updated".equals(eventConfigData)) {
+						eventConfigData = null;
+					}
 					count++;
-				}
-				if ("Settings Updated".equals(eventConfigData)) {
-					eventConfigData = null;
 				}
 				// If the config data is successfully retrieved - insert into
 				// db for the corresponding objectId and firmId
@@ -92,14 +91,14 @@
 						&& firmId != null) {
 					ContentValues values = new ContentValues();
 					values.put("config_data", eventConfigData);
+					long firmIdValue = Long.parseLong(firmId);
 					int storageCount = configDBHandler.updateConfigData(
-							AppConstants.ACTIVITY_EVENT,
-							Long.parseLong(firmId), values);
+							AppConstants.ACTIVITY_EVENT, firmIdValue, values);
 					// Zero updated rows means no row exists yet, so one is inserted.
 					if (storageCount == 0) {
 						configDBHandler.setConfigData(
 								AppConstants.ACTIVITY_EVENT,
-								Long.parseLong(firmId), eventConfigData);
+								firmIdValue, eventConfigData);
 					}
 				}
 			}
